FormObjPickerView keeps its last picker dialog after the user has closed it. Every later data update and every no-more-data or completion call is still forwarded to that dead dialog, so paging keeps paying for a sheet nobody sees, and the fragment with its node lists stays in memory. A click in a context that cannot show the dialog also builds and fills one for nothing. Updates should only cost dialog work while a dialog is in use, and no dialog should be prepared that cannot be shown. Open dialogs must behave as they do today.

The field objPickerDialog is assigned in showDialog and never set back to null there or in initDialogAttribute. The forwarding setters only test it with a safe call, so their condition is really "has a dialog ever been created", not "is a dialog in use". After the first open, setDataSource and setDSNoMoreData keep calling into the fragment even when the user has long since closed it.

That matters because these setters sit on the data path. FormObjPickerViewModel calls setDSNoMoreData(true) on this view, and a paged source probably calls setDataSource once for every page that arrives. What the fragment does with a new list still has to be checked, but it probably touches its adapter. For a closed dialog that work is wasted by definition, since the next open constructs a new ObjPickerBottomSheetFragment and fills it from the cached fields.

The second waste is the order of steps in showDialog. It creates the fragment, copies the title, the default selection and both data source lists into it, and only then checks whether context is an AppCompatActivity. If the cast gives null, nothing is shown, yet the filled fragment stays in objPickerDialog and receives every later update. Making that check first means such a click does no fragment work at all.

For the first problem I want the reference to last exactly as long as the dialog does. I attach a lifecycle observer to each new fragment and set objPickerDialog to null when it receives ON_DESTROY. The existing safe calls then do the right thing, and I do not need a condition in every setter. This also makes the closed fragment and its lists collectable as far as this view is concerned.

Testing isAdded in each setter looks simpler, but it is wrong around opening. DialogFragment.show commits its transaction asynchronously, so a fragment that has just been shown is not added yet, and an update arriving in that gap would be dropped. Reading the current lifecycle state is no better, because a removed fragment gets a fresh lifecycle registry and can look newly initialized again. The ON_DESTROY event is unambiguous, and the observer can be registered before the fragment is attached.

Reusing one fragment across opens would save the construction too, but I reject it. The comment in showDialog states that a fresh fragment is created so that no state from a previous dialog carries over, and reuse would break that. So each click that can show a dialog still builds a new one with showExtraInPreSelect set to false, and it is still shown under the tag "dialog".

The observer has to compare identities. Two quick clicks can create two fragments, and the field then points to the second. If the first is destroyed later, clearing the field unconditionally would cut the second one off from its updates. The observer therefore clears the field only when objPickerDialog is still the fragment it was registered for. I also keep assigning the field before show is called, as the present code does, so an update that arrives during opening still reaches the new dialog.

Take a user who opens the picker, closes it, and then a page arrives through setDataSource with three nodes. Today dataSourceList becomes those three nodes and the same list is also passed to the closed fragment. Afterwards dataSourceList still becomes those three nodes, but objPickerDialog is null, so nothing else runs, and the next open copies the three nodes in as before. For a click where context is a plain ContextThemeWrapper, today one fragment is built, filled and kept without being shown. Afterwards showDialog returns at once and the field keeps its previous value.

Since initDialogAttribute now receives the dialog as a parameter, I also fold the search listener into it. At present it assigns the view's bizSearchRequestListener, and showDialog immediately replaces that with a wrapper. Setting the wrapper once is enough, and it must still read the view's field at the time of the search, so that a listener set after opening receives the request. The comments on the field, on setDataSource and on setDSNoMoreData also need adjusting, because they describe how long a dialog is reachable.

Tests should pin down four things. A dialog that is open gets setDataSource and setDSNoMoreData, including a call made right after the click and before the fragment is attached. Once the dialog is destroyed, the same calls no longer reach it, and a reopened dialog starts with the latest cached list. With two dialogs opened in a row, destroying the first leaves the second connected. Finally, a click in a context that is not an AppCompatActivity creates no fragment.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixrenix.apaas.base.component.bean.ViewBean
 import com.ixrenix.apaas.base.component.view.FormViewData
 import com.ixrenix.apaas.utils.translate
@@ -53,8 +55,9 @@
     private var searchDataSourceList: List<Node>? = null
 
     /**
-     * A new dialog is created on every showDialog call. The setters that forward to this dialog
-     * have no effect until the first dialog exists.
+     * The dialog in use, held from its creation until it is destroyed. Every showDialog call that
+     * can show a dialog creates a new one. While this is null, the setters that forward to the
+     * dialog do no dialog work.
      */
     private var objPickerDialog: ObjPickerBottomSheetFragment? = null
 
@@ -144,7 +147,7 @@
     fun setDataSource(dataSource: List<Node>?) {
         dataSourceList = dataSource
         // The list is kept for dialogs created later and is also applied to the dialog that is
-        // currently open.
+        // currently open. Once that dialog is destroyed, only the field is updated.
         objPickerDialog?.setDataSource(dataSource)
     }
 
@@ -193,7 +196,8 @@
      * 是否没有更多ds数据了
      */
     fun setDSNoMoreData(noMore: Boolean) {
-        // This value is not cached, so it only reaches a dialog that has already been created.
+        // This value is not cached, so it only reaches a dialog that has been created and is not
+        // destroyed yet.
         objPickerDialog?.setDSNoMoreData(noMore)
     }
 
@@ -260,43 +264,49 @@
      * 弹出对话框
      */
     private fun showDialog() {
+        // The dialog can only be shown from an AppCompatActivity; in any other case no fragment is
+        // created.
+        val activity = context as? AppCompatActivity ?: return
+
+        // A fresh fragment is created on each open, so no state from a previous dialog carries
+        // over.
+        val dialog = ObjPickerBottomSheetFragment()
+        dialog.showExtraInPreSelect = false
+        initDialogAttribute(dialog)
+        releaseOnDestroy(dialog)
+
         // 弹出对话框
-        objPickerDialog = ObjPickerBottomSheetFragment().apply {
-            // A fresh fragment is created on each open, so no state from a previous dialog carries
-            // over.
-            showExtraInPreSelect = false
-        }
-        initDialogAttribute()
-        // This replaces the listener that initDialogAttribute assigned with a wrapper that reads
-        // this view's field when a search happens. As a result, a listener set after the dialog
-        // opens still receives the searches.
-        objPickerDialog?.bizSearchRequestListener = BizSearchRequestListener {
-            bizSearchRequestListener?.searchRequest(it)
-        }
-
-        // The dialog is shown only when the context is an AppCompatActivity; in any other case the
-        // fragment is created but never shown.
-        val activity = context as? AppCompatActivity
-        activity?.run {
-            val fm = supportFragmentManager
-            fm?.run {
-                objPickerDialog?.show(fm, "dialog")
+        objPickerDialog = dialog
+        dialog.show(activity.supportFragmentManager, "dialog")
+    }
+
+    /**
+     * 对话框销毁后释放引用
+     */
+    private fun releaseOnDestroy(dialog: ObjPickerBottomSheetFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer dialog may already have taken the field, and it must stay connected.
+            if (event == Lifecycle.Event.ON_DESTROY && objPickerDialog === dialog) {
+                objPickerDialog = null
             }
-        }
-
+        })
     }
 
     /**
      * 初始化对话框数据
      */
-    private fun initDialogAttribute() {
+    private fun initDialogAttribute(dialog: ObjPickerBottomSheetFragment) {
         // Copies every cached value into the new dialog before it is shown.
-        objPickerDialog?.apply {
+        dialog.apply {
             setTitle(titleText)
             setDefaultSelect(defaultSelectNodes)
             setDataSource(dataSourceList)
             setSearchDataSource(searchDataSourceList)
-            this.bizSearchRequestListener = this@FormObjPickerView.bizSearchRequestListener
+            // The wrapper reads this view's field when a search happens, so a listener set after
+            // the dialog opens still receives the searches.
+            this.bizSearchRequestListener = BizSearchRequestListener {
+                this@FormObjPickerView.bizSearchRequestListener?.searchRequest(it)
+            }
             this.onDSPullRefreshListener = this@FormObjPickerView.onDSPullRefreshListener
             this.onDSLoadMoreListener = this@FormObjPickerView.onDSLoadMoreListener
             this.onSearchLoadMoreListener = this@FormObjPickerView.onSearchLoadMoreListener
